Chat availability in the live room only follows the room-wide switch. When a host stops one particular viewer from sending messages, that viewer's barrage store still reports chat as enabled, so the input stays open for somebody who may not post. The enabled state should go false when the local user is muted individually, and on unmuting return to whatever the room currently allows, including any room-wide change that came during the mute. Mutes of other users or in other rooms must have no effect, and viewers who are never muted should see today's behaviour.

The observer has one handler that touches the store's enabled state, onSendMessageForAllUserDisableChanged. It checks that the room matches store.liveId and writes the inverse of isDisable. Nothing in it knows about a ban on a single person. The room engine's observer class has a separate callback for that, carrying a room ID, a user ID and the same kind of flag, and this class does not override it, so the event is lost here. A viewer who is silenced personally keeps an enabledState of true.

The obvious shortcut is to override the per-user callback and write !isDisable there too. That breaks as soon as the two bans overlap. Suppose the room is disabled for everyone, then I am muted, then I am unmuted: the last notice would write true although the room is still closed. The reverse order fails as well, because lifting the room-wide ban would reopen chat for someone who is still muted. The two facts need to be kept apart, with enabledState true only when neither ban stands.

One way is to hold two booleans, one per ban, and recompute the state from both. The trouble is the starting value of the room-wide one. The store may well set enabledState itself on entering a room that is already closed, and a boolean that begins as "not disabled" would contradict it on the first unmute. I prefer to take the current enabledState at the moment the personal mute begins, keep it aside, and put it back when the mute ends. Whatever the store knew before is then respected.

That snapshot cannot be taken when the observer is created. BarrageStoreImpl builds it in a property initializer, passing itself, so the store may still be half constructed and enabledState may not exist yet. The new fields therefore start from plain constants and the store is read only inside callbacks. The remembered value has no meaning until a mute begins, and the comment beside it should say so.

While the mute lasts, a room-wide notice must not reach enabledState, but it must not be forgotten either. It updates the remembered value instead. Take enabledState true, followed by a personal mute, a room-wide isDisable of true, and a personal unmute. Today the mute and unmute do nothing and the state goes true, then false at the room-wide notice. With the new handling it goes false at the mute, stays false, and remains false after the unmute because the remembered value has become false. If the room-wide ban is also lifted before the unmute, the remembered value returns to true and the unmute opens chat again.

A repeated mute needs care, since a second snapshot would store the false that the first one wrote, and the viewer would stay locked out after unmuting. Ignoring a personal notice that matches the known state avoids this. It also means an unmute with no earlier mute leaves enabledState alone, which is right: if the room is closed, that notice gives no reason to open it.

The callback concerns any user in the room, so I compare its user ID with the logged-in user's ID from the room engine and return when they differ. I read that ID at the time of the event because login may happen after the observer is created. If no login information is available the comparison fails and the notice is ignored. The room check stays as it is for room-wide notices, and a viewer who is never muted takes the branch that writes the same inverted flag as now.

Tests should pin down the overlap in both orders, the repeated mute, an unmute without a mute, and notices for another user or another room. One thing still has to be checked: whether a store is reused after leaving and rejoining a room, because the mute would then be carried over. The class comment also has to mention the personal notice, as it describes only the room-wide one.

@@ -2,17 +2,26 @@
  * Turns room-engine chat events into barrage entries for one BarrageStoreImpl and ignores any
  * event whose room ID differs from the store's liveId. Custom and text messages are each mapped to
  * a LiveUserInfo sender and a Barrage, then handed to store.addBarrage. The notice that disables
- * chat for all users flips the store's enabled state.
+ * chat for all users flips the store's enabled state, and the notice that mutes the local user
+ * alone holds that state at false until the mute is lifted.
  */
 package app.live2
 
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
+import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomObserver
 import io.trtc.tuikit.atomicxcore.api.Barrage
 import io.trtc.tuikit.atomicxcore.api.BarrageType
 import io.trtc.tuikit.atomicxcore.api.LiveUserInfo
 
 class RoomMessageObserver(private val store: BarrageStoreImpl) : TUIRoomObserver() {
+    // True while the local user is personally barred from sending messages.
+    private var isSelfMuted = false
+
+    // The value enabledState returns to when the personal mute ends. It is taken when the mute
+    // begins and follows room-wide notices during it; it has no meaning while isSelfMuted is false.
+    private var enabledWithoutSelfMute = true
+
     override fun onReceiveCustomMessage(customMessage: TUIRoomDefine.RoomCustomMessage) {
         if (customMessage.roomId != store.liveId) return
 
@@ -58,10 +67,34 @@
     }
 
     override fun onSendMessageForAllUserDisableChanged(roomId: String, isDisable: Boolean) {
-        if (roomId == store.liveId) {
-            // The flag is inverted: isDisable true means sending is blocked, so enabledState
-            // becomes false.
-            store.enabledState.value = !isDisable
+        if (roomId != store.liveId) return
+
+        // The flag is inverted: isDisable true means sending is blocked for the whole room.
+        val isRoomEnabled = !isDisable
+        if (isSelfMuted) {
+            // Chat stays closed for the local user; the room's setting applies after the mute.
+            enabledWithoutSelfMute = isRoomEnabled
+        } else {
+            store.enabledState.value = isRoomEnabled
+        }
+    }
+
+    override fun onSendMessageForUserDisableChanged(
+        roomId: String,
+        userId: String,
+        isDisable: Boolean
+    ) {
+        if (roomId != store.liveId) return
+        if (userId != TUIRoomEngine.getSelfInfo()?.userId) return
+        // A repeated mute must not overwrite the remembered value with the false set below.
+        if (isDisable == isSelfMuted) return
+
+        isSelfMuted = isDisable
+        if (isDisable) {
+            enabledWithoutSelfMute = store.enabledState.value
+            store.enabledState.value = false
+        } else {
+            store.enabledState.value = enabledWithoutSelfMute
         }
     }
 }
